Reader and Writer in SnakeAgent each keep their own back-reference to the agent. The agent constructor also has to remember to make each of them a daemon before starting it. Any new per-connection thread would have to repeat this setup. The shared setup should live in one place, with behaviour unchanged.

Today Reader and Writer each extend Thread directly. Each declares its own private SnakeAgent agent field, and each constructor calls super() and assigns that field. Both use the field to call agent.closeDown() when their loop fails, and Reader also uses it to call agent.readObject. The daemon setting is separate from both classes. The SnakeAgent constructor calls setDaemon(true) on reader and writer one after the other, then starts them. So the facts that these threads belong to one agent and must never keep the server alive are spread across three spots. A third thread class, or a new place that creates one, could easily skip the daemon call.

I'll add one abstract nested base class between Thread and the two workers. It holds the agent reference and marks the thread as a daemon in its constructor. Reader and Writer then pass the agent to super(agent) and keep only their stream fields. The two setDaemon lines in the agent constructor go away. A shared static helper that configures a thread would also work, but a caller could still forget to call it. Putting the setup in the superclass constructor means it cannot be skipped. The field must be protected rather than private. A private field in the base class is not inherited by name, so the unqualified agent.closeDown() calls in both run methods would no longer resolve. I'll also make it final, since it is never reassigned.

Behaviour stays the same for the threads that actually run. With the current lines, a freshly built Writer reports isDaemon() as whatever its creating thread had, probably false on a server thread. It only becomes true just before start(). With the base class, isDaemon() is already true right after construction. Both ways it is true when start() runs. setDaemon cannot throw here, because the thread is not yet alive when the base constructor runs. If ObjectInputStream construction fails, the writer has already been built but never starts. Its daemon flag has no effect in that case.

The test code reads agent.writer, agent.reader and agent.socket and calls isAlive() on the threads. Those stay as Thread subclasses with the same field names, so nothing outside needs to change. A test could pin down that both reader and writer report isDaemon() as true after an agent is created on a connected socket.

@@ -37,8 +37,6 @@
       // fails and closes the connection on anything else.
       in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("MoveObject;java.lang.String;!*"));
       this.reader=new Reader(this,in);
-      this.reader.setDaemon(true);
-      this.writer.setDaemon(true);
       this.reader.start();
       this.writer.start();
     }catch (Exception ex){
@@ -94,15 +92,28 @@
     writer.write(update);
   }
 
+  /**
+   * Common base of Reader and Writer: each belongs to one agent and runs as a daemon so that an
+   * open connection never keeps the server process alive.
+   */
+  protected abstract static class AgentThread
+    extends Thread{
+    protected final SnakeAgent agent;
+
+    protected AgentThread(SnakeAgent agent){
+      super();
+      this.agent=agent;
+      setDaemon(true);
+    }
+  }
+
   protected final static class Writer
-    extends Thread{
-    private SnakeAgent agent;
+    extends AgentThread{
     protected ObjectOutputStream out;
     protected FifoQueue fifo;
 
     public Writer(SnakeAgent agent, ObjectOutputStream out){
-      super();
-      this.agent=agent;
+      super(agent);
       this.out=out;
       fifo=new FifoQueue();
     }
@@ -136,13 +147,11 @@
   }
 
   protected final static class Reader
-    extends Thread{
-    private SnakeAgent agent;
+    extends AgentThread{
     protected ObjectInputStream in;
 
     public Reader(SnakeAgent agent, ObjectInputStream in){
-      super();
-      this.agent=agent;
+      super(agent);
       this.in=in;
     }
 
